matchesFilters in Slot repeats the same lower-cased comparison for shift and servicePeriodName, and mixes early returns into a returned if expression. Make it state the comparison once and read plainly, with the same result for every input, so the precedence rule is easy to see.

matchesFilters opens with return if, yet three of its four branches contain their own return, and only the last one yields a value to the outer return. Two of those branches are the same comparison, toLowerCase() on both sides, and differ only in whether they read shift or servicePeriodName. Because both are mutable properties, the null checks do not smart-cast them, so each branch also needs a !! on a second read of the property.

What the branches really express is a choice of name followed by one comparison. The elvis operator states that choice directly: shift ?: servicePeriodName takes shift whenever it is non-null and otherwise falls back. Holding the result in a local val means each property is read at most once, and a safe call replaces both !! operators. The null filter becomes a plain early return, after which filter is smart-cast to a non-null String. I considered equals with ignoreCase, but it does not compare by the same rules as two toLowerCase() calls for every character, so I keep the lower-casing as it is.

With shift "Dinner", servicePeriodName "Lunch" and filter "lunch", the present code enters the shift branch, compares "dinner" with "lunch" and returns false. The new code picks "Dinner" as the name and also returns false. With shift null and the other two values unchanged, both versions compare "lunch" with "lunch" and return true.

The case to be careful about is a slot with neither name set, which a plain Slot() is. Today the final else gives false. Afterwards name?.toLowerCase() is null, and null never equals the non-null lower-cased filter, so the answer is still false. An empty shift is non-null, so it still takes precedence over servicePeriodName. A test should pin down both of these, together with the null filter, the mixed-case match and the precedence example. The signature stays as it is, so callers have nothing to change.

@@ -35,17 +35,14 @@
 
     // A null filter matches everything; otherwise compare against the shift, falling back to the service period name
     fun matchesFilters(filter:String?): Boolean {
-        return if (filter == null)
-            return true
-        else if (shift != null)
-            // Shift takes precedence: when shift is set, servicePeriodName is never checked, so
-            // shift "Dinner" with filter "lunch" gives false even if servicePeriodName is "Lunch".
-            // Both sides are lower-cased, so "LUNCH" matches "lunch".
-            return shift!!.toLowerCase() == filter.toLowerCase()
-        else if (servicePeriodName != null)
-            return servicePeriodName!!.toLowerCase() == filter.toLowerCase()
-        else
-            false                                               // return not match
+        if (filter == null) return true
+
+        // Shift takes precedence: when shift is set, servicePeriodName is never checked, so
+        // shift "Dinner" with filter "lunch" gives false even if servicePeriodName is "Lunch".
+        val name = shift ?: servicePeriodName
+        // Both sides are lower-cased, so "LUNCH" matches "lunch". With neither name set, the left
+        // side is null and never equals the filter.
+        return name?.toLowerCase() == filter.toLowerCase()
     }
 
     companion object {
